A cycle notice can still come up once after its end time. If it is pulled shortly before its window closes, the repeat scheduled at that moment is queued and announced to listeners even though the window has closed by then. A repeat should only happen while the notice is still inside its start/end window, so users are not shown announcements that have already expired.

shiftAnnouncement compares the server time with the notice's start and end once, at the moment the notice is pulled. If the window is open, it starts a CountDownTimer for the interval, and onFinish then calls addAnnouncement unconditionally. The check therefore answers whether the notice is active now, while what matters for the repeat is whether it is active one interval later. The longer the interval, the further past its end a notice can turn up.

Take a notice with interval 30, start 1000 and end 1040, and suppose the server clock counts in seconds as the interval does. Pulled at 1030, it passes the check and a 30000 ms timer starts. At about 1060 the present onFinish queues a fresh copy, 20 seconds after the end. Pulling that copy starts no further timer, because 1040 is below 1060, so the overrun is one stray showing per notice. With the window checked again in onFinish, the timer still fires and removes itself from mTimers, but nothing is queued. The same notice pulled at 1005 comes back at about 1035 under both versions, since 1035 is still within the end of 1040.

I considered deciding at pull time, by adding the interval to the current time and not starting the timer if the result passes the end. That needs the unit of getServerTime and of the notice's start and end, and these lines only show that they are comparable with each other; the interval alone is visibly converted to milliseconds. Asking the clock again when the timer fires needs no such assumption and also copes with a timer that fires late. The cost is one timer that may end without doing anything, which is harmless.

The window test would then be needed in three spots: on pull, on timer finish and when a fresh cycle list is loaded. I put it in one private method, isWithinWindow, keeping both bounds inclusive. It reads the server time on each call, so the loop in setCycleNotices now reads it per notice instead of once for the whole list; that makes no practical difference. Replacing the list already cancels the old timers, so the bean captured by a live timer belongs to the current list and its end time is safe to consult. The class comment and the method comment both describe the repeat as certain, so they need the added condition.

SystemAnnouncementView pulls through shiftAnnouncement and implements onAnnouncementAdded; it simply gets no callback for an expired repeat. A copy that entered the queue in time but is pulled after the end is still returned, as today; I leave that alone because it concerns waiting in the queue, not scheduling. A test should pin down a timer finishing after the end, which queues nothing and notifies nobody, one finishing exactly at the end, which still queues, and one finishing well inside the window.

@@ -2,7 +2,8 @@
  * Queues system notices for display and re-queues recurring ones on a timer. Pushed notices and
  * active cycle notices enter a FIFO queue through addAnnouncement, which pings every listener. A
  * consumer pulls items with shiftAnnouncement, and pulling a cycle notice that is still inside its
- * time window schedules its return after the notice's interval. The cycle list is fetched from the
+ * time window schedules its return after the notice's interval, which takes place only if the
+ * window is still open by then. The cycle list is fetched from the
  * server on login and whenever a change notification arrives, replacing all queued cycle items and
  * pending timers, while logout discards the queue, the list and the timers. The event-bus handlers
  * and the fetch result run on the main thread.
@@ -69,8 +70,9 @@
 
     /**
      * Returns null on an empty queue. Example: a cycle notice with interval 30, shifted while its
-     * start/end window covers the server time, starts a 30000 ms timer that enqueues a fresh copy.
-     * Outside the window, or with no matching id in the current list, the notice is not repeated.
+     * start/end window covers the server time, starts a 30000 ms timer that enqueues a fresh copy
+     * if the window is still open when the timer finishes. Outside the window, or with no matching
+     * id in the current list, the notice is not repeated.
      */
     public SystemNoticeAnnouncement shiftAnnouncement() {
         SystemNoticeAnnouncement announcement = null;
@@ -80,8 +82,7 @@
         if (announcement != null && announcement.isCycle()) {
             for (NoticeListBean.NoticeBean bean : mCycleNotices) {
                 if (bean.getId() == announcement.getId()) {
-                    long currentTime = CommonRepository.getInstance().getServerTime();
-                    if (bean.getStartTime() <= currentTime && bean.getEndTime() >= currentTime) {
+                    if (isWithinWindow(bean)) {
                         CountDownTimer timer = new CountDownTimer(bean.getInterval() * 1000L, bean.getInterval() * 1000L) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -90,7 +91,10 @@
                             @Override
                             public void onFinish() {
                                 mTimers.remove(this);
-                                addAnnouncement(new SystemNoticeAnnouncement(bean.getId(), true, bean.getContent()));
+                                // The window may have closed while the timer was running.
+                                if (isWithinWindow(bean)) {
+                                    addAnnouncement(new SystemNoticeAnnouncement(bean.getId(), true, bean.getContent()));
+                                }
                             }
                         };
                         timer.start();
@@ -116,12 +120,19 @@
         }
         mTimers = new LinkedList<>();
         mCycleNotices = list;
-        long currentTime = CommonRepository.getInstance().getServerTime();
         for (NoticeListBean.NoticeBean bean : mCycleNotices) {
-            if (bean.getStartTime() <= currentTime && bean.getEndTime() >= currentTime) {
+            if (isWithinWindow(bean)) {
                 addAnnouncement(new SystemNoticeAnnouncement(bean.getId(), true, bean.getContent()));
             }
         }
+    }
+
+    /**
+     * Whether the server time currently lies between the notice's start and end, both inclusive.
+     */
+    private boolean isWithinWindow(NoticeListBean.NoticeBean bean) {
+        long currentTime = CommonRepository.getInstance().getServerTime();
+        return bean.getStartTime() <= currentTime && bean.getEndTime() >= currentTime;
     }
 
     private void addAnnouncement(SystemNoticeAnnouncement announcement) {
